The multipart body relies on luck to stay well-formed. The request's boundary is a random string, and nothing checks that it is absent from the parts. If a field value, file name or file's bytes happen to contain the boundary, the server sees a part end early, or the body end early. Parts would be truncated or lost without any error. The boundary should be guaranteed not to occur in any part that is sent. The content type header and the body must still agree on it, and resends must produce the same body.

Today the boundary is a final field, built once when the request is constructed from "torbeza-" and a random UUID. Its comment says it is random "so it is unlikely to occur inside any part's content". Unlikely is not the same as absent. `getBody` writes `--boundary` and CRLF, then lets each Part write its headers and content straight into the shared stream, then writes a CRLF. It never looks at what the part wrote. RFC 2046 requires that the boundary not appear in any encapsulated part. A receiver scanning for CRLF followed by `--` and the boundary stops at the first match, whatever part it falls in.

This can bite more than one way. File parts carry arbitrary binary data, here JPEG bytes from the inspection screens. Form parts carry JSON strings that the app builds from user input. Field names and file names go into the Content-Disposition line, which also belongs to the part. If any of these holds the boundary text, the server cuts the part there. It treats the rest as garbage or as the start of another part. A `--` right after the match would even end the body. The client gets no error, only a server that rejects or misreads the upload.

The fix I want is to pick the boundary with the parts in hand. Draw a random candidate, render every part to bytes, and check that the candidate's bytes occur in none of them. If one does, draw again. Only a candidate that clears every part is used.

The awkward part is that the boundary appears in two places Volley asks for separately. These are `getBodyContentType` and `getBody`, and the order of the calls depends on the HTTP stack. The URL-connection stack probably fetches the body first and the content type afterwards. The older HttpClient-based stack probably sets the Content-Type header before it asks for the body. So choosing the boundary inside `getBody` alone is not enough: the header could already have gone out with a different value. Whichever of the two methods runs first must make the choice, and the other must reuse it. So the field stops being final and starts out null. Both methods fill it if it is still null and read it otherwise.

I considered recomputing in `getBody` and ignoring the header side. That breaks the agreement between header and body. I also considered a fixed boundary plus escaping the content. Multipart has no escaping; the only remedy the format offers is choosing a boundary the content doesn't contain. I also considered deriving a boundary deterministically from a hash of the parts. That still gives no guarantee and costs the same full render. A random draw with a check stays closest to what the class already does.

Caching matters for retries too. Volley resends through its retry policy, and each attempt probably asks for the body again. With the boundary cached, every attempt produces identical bytes under the same content type, as today.

`addPart` must clear the cached boundary. Otherwise a boundary checked against the old parts would be kept after a new part arrives. The existing comment on `addPart` already says parts go in before the request is queued. So in normal use nothing has been cached yet and the reset is a no-op. It only guards a request that someone asked for a content type, or body, before finishing the parts.

Rendering: each Part already knows how to write itself to a ByteArrayOutputStream. I give each part its own stream and keep the resulting byte arrays in order. `getBody` then uses those arrays for the check and writes them between the delimiters. When `getBody` makes the choice, each part is rendered once per body, not once for the check and again for output. The framing stays as it is: `--boundary` CRLF, part bytes, CRLF for each part, then `--boundary--` CRLF. The example comment about a single FormPart "a" with value "1" stays accurate. The comment about an empty body being only the closing line also stays true. With no parts there is nothing to check, and the first candidate is taken.

`getBodyContentType` cannot throw checked exceptions, but rendering is declared to throw IOException. In practice a ByteArrayOutputStream never throws. Still, the signature forces a decision. If rendering fails there, I fall back to a fresh unchecked candidate rather than throwing something new from the content type. `getBody` will hit the same failure when it renders the parts. It then wraps it in AuthFailureError as it does now, so the request fails the same way it would today. The message text and the wrapping in `getBody` stay as they are.

The search itself is a plain byte-by-byte scan of each rendered part for the candidate's UTF-8 bytes. The boundary is ASCII, so its UTF-8 bytes are its characters. I search for the bare boundary rather than for CRLF plus `--` plus boundary. That is stricter than the RFC demands, and it rejects a candidate that only some looser parser might trip on. A part shorter than the candidate simply never matches. The candidate stays at 44 characters, under the 70 the RFC allows, and uses only letters, digits and hyphens. No quoting is needed in the content type.

For an example, take one FormPart named "a" with value "1". Today the content type is "multipart/form-data; boundary=torbeza-" plus a UUID. The body is `--B`, CRLF, the two header lines, a blank line, "1", CRLF, `--B--`, CRLF. With the change the first candidate clears the check, since the part holds no such text. The header and body come out exactly the same in form. Now take a FormPart whose value contains "--B--", where B is the candidate drawn. Today's body carries that text inside the part, and the server ends the whole body there, losing everything after it. With the change that candidate is rejected and a new B' is drawn. The value goes out intact between `--B'` delimiters.

Costs: the check holds each rendered part as its own array while the body is assembled. So during `getBody`, an image is held once in its FilePart, once rendered, and once more in the body stream. That is one copy more than today. Redraws are effectively never needed, so there is no extra loop in practice. The loop has no cap, but each draw is an independent random UUID. Callers see no difference: the constructors, `addPart` and both Part types keep their signatures. The form parts and file parts built by the repositories come out byte for byte in the same layout. Only the boundary text differs, as it already does from one request to the next.

A test should pin down several things. `getBodyContentType` and `getBody` agree on the boundary whichever is called first. Two calls to `getBody` return identical bytes. The body contains the boundary only in delimiter lines. Adding a part after asking for the content type yields a body and content type that agree again. Forcing a collision needs control over the random source, which the class doesn't expose. A test can instead check that the scan finds the boundary string inside a rendered part, and that a part free of it passes.

@@ -1,6 +1,7 @@
 /*
  * The body is assembled from the added parts, in the order they were added, when Volley asks for
- * it; the boundary made for the request is used both in the content type and between the parts.
+ * it; the boundary, picked so that it occurs in none of the parts, is used both in the content type
+ * and between the parts.
  * Each Part writes its own headers and content, and the response reaches the listener unparsed.
  */
 package com.torbeza.Volley;
@@ -28,9 +29,11 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * Random per request so it is unlikely to occur inside any part's content.
-     */
-    private final String boundary = "torbeza-" + UUID.randomUUID().toString();
+     * Chosen once per request from random candidates, skipping any that occurs in a rendered
+     * part, so that no part can end the body early. Null until the content type or the body
+     * first asks for it, and cleared when a part is added.
+     */
+    private String boundary;
     private final Map<String, String> headers;
     private final Response.Listener<NetworkResponse> listener;
     private final List<Part> parts = new ArrayList<>();
@@ -52,6 +55,8 @@
      */
     public void addPart(Part part) {
         parts.add(part);
+        // A boundary checked against the earlier parts may occur in this one.
+        boundary = null;
     }
 
     @Override
@@ -61,6 +66,15 @@
 
     @Override
     public String getBodyContentType() {
+        // Some stacks ask for the content type before the body, so the choice can start here.
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(renderParts());
+            } catch (IOException e) {
+                // getBody will fail on the same part; until then any fresh boundary will do.
+                boundary = newBoundary();
+            }
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -68,11 +82,15 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            for (Part part : parts) {
+            List<byte[]> rendered = renderParts();
+            if (boundary == null) {
+                boundary = chooseBoundary(rendered);
+            }
+            for (byte[] part : rendered) {
                 // For one FormPart named "a" with value "1" and boundary B, the body reads: --B,
                 // CRLF, its two header lines, a blank line, 1, CRLF, then --B-- and CRLF.
                 write(bos, TWO_HYPHENS + boundary + LINE_END);
-                part.writeTo(bos);
+                bos.write(part);
                 write(bos, LINE_END);
             }
             // The closing delimiter is written even with no parts, giving a body of only that
@@ -96,6 +114,56 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Each part's headers and content, in the order the parts were added.
+     */
+    private List<byte[]> renderParts() throws IOException {
+        List<byte[]> rendered = new ArrayList<>();
+        for (Part part : parts) {
+            ByteArrayOutputStream partBos = new ByteArrayOutputStream();
+            part.writeTo(partBos);
+            rendered.add(partBos.toByteArray());
+        }
+        return rendered;
+    }
+
+    private static String newBoundary() {
+        return "torbeza-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Draws candidates until one occurs in none of the rendered parts.
+     */
+    private static String chooseBoundary(List<byte[]> rendered) {
+        while (true) {
+            String candidate = newBoundary();
+            byte[] target = candidate.getBytes(StandardCharsets.UTF_8);
+            boolean clash = false;
+            for (byte[] part : rendered) {
+                if (contains(part, target)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] target) {
+        for (int i = 0; i <= data.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // All text, headers and field values alike, goes out as UTF-8.
         bos.write(text.getBytes(StandardCharsets.UTF_8));
